Starting AppsFlyer can stop halfway. If the context handed in is not itself an Application, such as an Activity, init has already run by the time a ClassCastException reaches the caller. If the SDK lacks startTracking, init has also run for nothing. Starting from any context that has an Application behind it should work. When something needed is missing, the SDK should be left uninitialised, with the reason printed and no crash.

The sequence mixes finding things with acting on them. It looks up init and invokes it at once, and only then looks up startTracking and casts applicationContext to Application. Two preconditions are therefore checked after the first side effect. If startTracking is not declared on the runtime class, NoSuchMethodException is printed, but the SDK is already initialised. If the context is some other kind of Context, the cast throws ClassCastException, which none of the catch clauses handle, so an optional analytics library can take down its caller.

I want a clear order: collect everything that can be missing, then make the two calls back to back. The startTracking lookup moves ahead of the init invocation, and the Application is settled before either call. I keep both lookups as they are, on the runtime class of the returned object with getDeclaredMethod, because changing which methods are accepted is a separate question. Catching ClassCastException beside the other exceptions would be shorter, but it would only hide the crash: init would still have run, and an Activity would still never get tracking started.

For the context, a small private helper returns the argument when it already is an Application, and otherwise asks it for getApplicationContext and accepts the result only if that is an Application. I pass this Application to init as well as to startTracking. For a caller that passes an Application this is the same object as today. For an Activity it means the SDK is not handed a screen that it might hold on to for longer than the screen lives.

Take an Activity whose getApplicationContext returns the app's Application. Under the present lines init receives the Activity, then the cast throws and startTracking is never invoked. Under the new lines init receives the Application and startTracking receives the same Application. Take next an Application with an SDK class that declares init but not startTracking. Today init is invoked and then the stack trace is printed; afterwards the same kind of exception is printed with init never invoked.

Some contexts have no Application to offer, since getApplicationContext can return null very early in process start. The helper gives null there, and the method prints one line to standard error and returns before touching init. A null argument ends the same way, which differs from today, when null passes the cast and goes on to the SDK. I put this check after the lookups, so a missing class or method is still reported first, whatever context comes in. One partial state remains: if startTracking itself throws once invoked, init has already run. That cannot be known beforehand, and the existing InvocationTargetException handling still prints it.

The header comment describes init as taking the context and startTracking as taking that context as an Application, so it has to be reworded along with the behaviour. A test with a stand-in AppsFlyerLib class that records its calls should pin down four cases: an Application gives init then startTracking with that object; an Activity gives both calls with its Application; a context without one gives neither call and no exception; and a class without startTracking gives no init call.

@@ -1,8 +1,9 @@
 /*
- * Starts AppsFlyer tracking by reflection. It gets the AppsFlyerLib instance, calls init with the
- * key, a null listener and the context, then calls startTracking with the same context as an
- * Application. A missing class or method, or an exception thrown inside an invoked method, is
- * printed and ends the sequence.
+ * Starts AppsFlyer tracking by reflection. It gets the AppsFlyerLib instance, looks up init and
+ * startTracking, and finds the Application behind the given context. Only when all of these are
+ * there does it call init with the key, a null listener and the Application, then startTracking
+ * with the same Application. A missing class, method or Application, or an exception thrown
+ * inside an invoked method, is printed and ends the sequence.
  */
 package com.lemon.yoka.analytics2;
 
@@ -34,13 +35,18 @@
             // The listener type is loaded by name too, because getDeclaredMethod needs the exact
             // parameter classes to find init.
             Method init = appsFlyerObject.getClass().getDeclaredMethod("init", new Class[]{String.class, appsFlyerConversionListen, Context.class});
-            init.invoke(appsFlyerObject, new Object[]{appsFlyerKey, null, applicationContext});
             // Looked up on the runtime class of the returned object, so the method must be
             // declared on that class itself, not inherited.
             Method startTracking = appsFlyerObject.getClass().getDeclaredMethod("startTracking", new Class[]{Application.class});
-            // The cast needs applicationContext to be an Application. ClassCastException is not
-            // among the caught types, so it would reach the caller.
-            startTracking.invoke(appsFlyerObject, new Object[]{(Application) applicationContext});
+            Application application = findApplication(applicationContext);
+            if (application == null) {
+                System.err.println("AppsFlyer not started: no Application behind the given context");
+                return;
+            }
+            // Everything that can be missing has been found by now, so init never runs without
+            // startTracking being callable after it.
+            init.invoke(appsFlyerObject, new Object[]{appsFlyerKey, null, application});
+            startTracking.invoke(appsFlyerObject, new Object[]{application});
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e2) {
@@ -51,4 +57,17 @@
             e4.printStackTrace();
         }
     }
+
+    // Returns the context itself when it is an Application, otherwise the Application it belongs
+    // to. The result is null when there is none, for example before the Application is attached.
+    private static Application findApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context owner = context == null ? null : context.getApplicationContext();
+        if (owner instanceof Application) {
+            return (Application) owner;
+        }
+        return null;
+    }
 }
